When the dialog opens with no reason, or with one that is not in the list, no row is marked. Submit still sends that null or unknown value to the host and closes. Submit should only report a reason from the list. With nothing marked, the tap should be ignored so the user can still choose.

selectedReason starts as whatever newInstance put into the arguments, and readArguments copies it back in onStart. That value may be null, or a string that is not in reasons, and in both cases ReasonAdapter marks no row. The tv_submit branch of onClick only checks that listener is non-null. It then calls onReasonSelected(selectedReason) and dismisses. So a user who opens the sheet without a valid preset and presses submit straight away hands the host a null or unlisted reason, and the sheet closes as if a choice had been made. The host activity passes its own current reason into newInstance, so on first use this is probably often null or empty.

I want the check to follow the same rule the adapter uses to draw the mark: the reason counts only if it is one of reasons. A small private helper checks that selectedReason is non-null, that reasons is non-null, and that the list contains it. Submit then does nothing, with no callback and no dismiss, unless the helper agrees. I considered resetting selectedReason to "" in readArguments instead. That would still report an empty string on submit and would not keep the sheet open. It would also change what the adapter receives at construction. Keeping the dialog open lets the user tap a row or close it via iv_close, back or an outside touch, and those paths are unchanged.

Row taps always take the value from the adapter's data, which is reasons, so after any tap submit works as before. A preset that matches a row also still submits without a tap. With an empty or null list, submit can never fire, which is correct because there is nothing to choose. The field comment on selectedReason says submit reports it even if no row was tapped, and it has to be corrected.

For example, newInstance(null, [a, b, c]) followed by submit now sends null to onReasonSelected and dismisses. With the check in place, nothing happens and the sheet stays up. newInstance("b", [a, b]) followed by submit reports "b" in both cases. Tapping row 2 and then submit still reports that row's text. A test should pin down the ignored submit for a null or unlisted preset, and the unchanged behaviour after a tap.

@@ -50,8 +50,8 @@
     public static MarketAfterSellDialog instance;
     public MarketAfterSellDialogBinding binding;
     /**
-     * The reason currently marked. It starts as the argument value, which may be null, and submit
-     * reports it even if no row was tapped.
+     * The reason currently marked. It starts as the argument value, which may be null or absent
+     * from reasons. Submit reports it only when it is one of reasons, even if no row was tapped.
      */
     public String selectedReason = "";
     public ArrayList<String> reasons;
@@ -102,6 +102,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // Nothing from the list is marked yet (the initial reason was null or not one of
+                // reasons), so the tap is ignored and the dialog stays open for a choice.
+                if (!isListedReason(selectedReason)) {
+                    break;
+                }
                 // listener is cleared in onDetach, so this check skips the callback once the
                 // fragment is detached.
                 if (listener != null) {
@@ -110,6 +115,10 @@
                 dismiss();
                 break;
         }
+    }
+
+    private boolean isListedReason(String reason) {
+        return reason != null && reasons != null && reasons.contains(reason);
     }
 
     @Override
